Local notifications have no notion of a deadline. A reminder about an offer appears even if its broadcast arrives after the offer has ended, and one already shown stays until the user taps or dismisses it, so people open things that are gone.

Let senders add an optional long extra named "expiresAt", in milliseconds since the epoch, for all three tags. Once that moment has passed, the broadcast should show, log and record nothing. If it is still ahead, the notification should disappear by itself then, on Android 8.0 and later. Senders that leave it out must see no difference.

The receiver turns a broadcast into a notification the moment it arrives. It takes an offer id and a package id from the intent, matches the tag and calls showNotification with a title, a body and a PendingIntent. Nothing along that path asks whether the message is still worth showing. The builder sets setAutoCancel(true), which clears the notification on a tap, but no time limit is set next to it. The content may be tied to a period, and the notification has no way of knowing that.

There are two distinct moments where this matters. The first is arrival: a locally scheduled broadcast can probably be delivered later than planned, for instance while the device is idle, and by then the offer may be over. The second is afterwards: a notification posted in good time can sit in the shade past the end of the offer. Handling only one of these leaves the other half of the problem in place, so one deadline has to drive both.

I want the deadline to come from the sender, because only the sender knows it. DealsForYouOfferDetailsActivity and ExperiencesDetailsFragment both build intents aimed at NotificationPublisher, and extras are already how data such as offerId reaches it, so one more optional extra fits. I expose its name as a public constant, so that a sender need not retype the string. An absolute time suits this better than a duration: a duration would have to be counted from some starting point, and a late delivery would silently push the end back.

The check belongs in onReceive, right after the ids are read and before the first tag comparison. There it covers all three cases once. Putting it inside showNotification would stop the notification but not what follows the call: the university and package cases go on to log local_notification_received, and the university tag also records the last sync date. An event claiming that a notification was received, when none was posted, would be wrong. Returning early treats an expired broadcast the way a missing or unmatched tag is treated, which shows nothing.

For the second half I use setTimeoutAfter on the NotificationCompat builder that is already there. The alternative is to schedule a separate cancel, but the notification id is a random number drawn inside showNotification, so that would mean keeping the id and handling another broadcast. The builder's timeout leaves the job to the system. Its limit is that it does nothing before Android 8.0, so on older versions a notification that is already up stays until it is dismissed. The arrival check works on every version, and I state the limit in the comment on the extra.

Take a LOCAL_NOTIFICATION_TAG broadcast with expiresAt set to 1700000000000, handled when the clock reads 1700000060000, a minute late. Today the extra is never read and the notification goes up regardless. With the new lines timeoutAfter comes out as -60000, the receiver returns, and nothing is posted. If the same broadcast is handled at 1699999400000 instead, timeoutAfter is 600000, the notification is shown, and the system takes it down ten minutes later. Today that one would simply stay.

The boundary needs care. When the deadline equals the current time, the difference is 0, and 0 is also the value I use to mean no timeout. Letting it through would turn a message at its very end into one that never leaves, so the comparison is "less than or equal to zero" and such a broadcast counts as expired. I also read the clock only once. If showNotification worked out the remaining time again, a few milliseconds could pass between the two readings and yield zero or a negative number after the check had succeeded.

Absent or odd values should fail towards showing. getLongExtra falls back to 0 when the extra is missing, and it does the same when a sender stores an int by mistake. I treat 0 and anything below it as no deadline, so timeoutAfter keeps its NO_TIMEOUT value and the builder is not touched. That is what keeps existing senders exactly where they are: the same notification is built and the same steps follow it.

The rest is plumbing. showNotification is private, so giving it one more parameter affects only the three calls in this class, and each passes the same timeoutAfter. The comment at the top of the file and the one on showNotification should mention the deadline, since they describe what a broadcast leads to.

A test should pin down four things: no extra gives a notification without a timeout; a future deadline gives one whose timeout is positive and no longer than the time left when the broadcast was sent; a past deadline posts nothing for each of the three tags; and an expired university broadcast leaves the last sync date alone. The first and last matter most, because they guard today's senders and the side effects that are easy to overlook. The exact boundary is hard to hit against the real clock, so I would leave it to review.

@@ -4,7 +4,10 @@
  * logs an event and records the last sync date, and OPEN_PACKAGE_NOTIFICATION_TAG with a package
  * id. Each case builds a one-shot PendingIntent to SplashScreenActivity that carries the tag and
  * its id, then passes the "title" and "message" extras to showNotification. A missing or unmatched
- * tag shows nothing.
+ * tag shows nothing. An optional "expiresAt" extra sets a deadline for any of the three tags: a
+ * broadcast handled at or after it is dropped without showing, logging or recording anything, and
+ * a notification shown before it is removed by the system once the deadline is reached (Android
+ * 8.0 and later).
  */
 package gr.dorvovik.whatsup.notifications;
 
@@ -37,11 +40,26 @@
 public class NotificationPublisher extends BroadcastReceiver  {
 
     /**
+     * Optional long extra with the moment the notification stops being relevant, in milliseconds
+     * since the epoch. Leaving it out, or passing 0 or less, means there is no deadline. Before
+     * Android 8.0 a notification that is already shown is not removed at the deadline.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Timeout value for a notification that stays until the user taps or dismisses it.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
      * Uses channel "gr.dorvovik.whatsup", which is separate from the "whats_up_channel" used for
      * push notifications. Ids are drawn from 0 to 999, so a repeated id replaces the notification
      * already shown under it.
-     */
-    private void showNotification(Context context, PendingIntent pendingIntent, String title, String body, NotificationManager notificationManager) {
+     *
+     * timeoutAfter is the number of milliseconds after which the system removes the notification,
+     * or NO_TIMEOUT to leave it in place.
+     */
+    private void showNotification(Context context, PendingIntent pendingIntent, String title, String body, NotificationManager notificationManager, long timeoutAfter) {
 
         // BigTextStyle lets a long body expand past one line. Title and body are null when the
         // sender left out those extras.
@@ -56,6 +74,11 @@
                 .setAutoCancel(true);
         notificationBuilder.setColor(context.getResources().getColor(R.color.dorvovikWhite));
 
+        // Has no effect before Android Oreo, where the notification stays until it is dismissed.
+        if (timeoutAfter != NO_TIMEOUT) {
+            notificationBuilder.setTimeoutAfter(timeoutAfter);
+        }
+
         // Android Oreo и выше
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "gr.dorvovik.whatsup";
@@ -101,6 +124,21 @@
         int offerId = intent.getIntExtra("offerId",0);
         // Null when the sender set no "packageID". Only the open-package case uses it.
         String packageId = intent.getStringExtra("packageID");
+        // Defaults to 0, meaning no deadline, when the sender set no "expiresAt".
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, 0);
+        long timeoutAfter = NO_TIMEOUT;
+
+        if (expiresAt > 0) {
+            // The clock is read only once, so the time left that passes this check is the same
+            // one the notification gets as its timeout.
+            timeoutAfter = expiresAt - System.currentTimeMillis();
+
+            // A broadcast can be delivered late. Once the deadline is reached it is dropped here,
+            // before any case can show a notification, log an event or record the sync date.
+            if (timeoutAfter <= 0) {
+                return;
+            }
+        }
 
         if(StringUtils.equalsSafe(tag, "LOCAL_NOTIFICATION_TAG")){
             intent1 = new Intent(context, SplashScreenActivity.class);
@@ -116,7 +154,7 @@
                 String body = intent.getStringExtra("message");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                showNotification(context, pendingIntent, title, body, notificationManager);
+                showNotification(context, pendingIntent, title, body, notificationManager, timeoutAfter);
             }
         }
         // University notification
@@ -135,7 +173,7 @@
                 String body = intent.getStringExtra("message");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                showNotification(context, pendingIntent, title, body, notificationManager);
+                showNotification(context, pendingIntent, title, body, notificationManager, timeoutAfter);
                 // Logged only after the notification has been handed to the manager, and only in
                 // this case.
                 EventTracker.logEvent("local_notification_received", new Pair<>("item_type", "university") );
@@ -159,7 +197,7 @@
                 String body = intent.getStringExtra("message");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                showNotification(context, pendingIntent, title, body, notificationManager);
+                showNotification(context, pendingIntent, title, body, notificationManager, timeoutAfter);
                 // item_type is the package id itself, so it is null when the sender left out
                 // "packageID".
                 EventTracker.logEvent("local_notification_received", new Pair<>("item_type", packageId) );
